The bank authorization page starts its first card status query five seconds after the view is created, whatever has happened to the page by then. The query still starts when the URL was missing and the activity is already finishing, when the page has been closed, or while the user is in another app. Start that query only while the page is visible. If it falls due while the page is hidden, start it as soon as the user returns. A page without a URL, or one that is closing, should start no query.

In onViewCreated the fragment calls checkUrlOrExit and then hands a block to postOnMainThread with a delay of 5000. Nothing here keeps a handle on that block, so once it is posted the fragment has no way to take it back. The block calls viewModel.queryCardStatus with SEND_QUERY, a further delay of 5000L and the fragment itself as the last argument. When it fires, it checks neither whether the page is still open nor whether the user is looking at it.

The missing URL shows the weakness most plainly. checkUrlOrExit shows a toast and finishes the activity when "web_url_key" is null, but it returns nothing, and the comment above the call admits that the query is still scheduled. This path is reachable by design, because newInstance accepts a nullable url, and the container activity passes its own url straight in. Suppose the view is created at uptime 100000 with a null URL. Today the activity finishes, yet at 105000 a status query starts for an authorization page that never opened. Once checkUrlOrExit reports its outcome and onViewCreated returns on false, nothing is prepared and nothing runs at 105000.

The two other exits have the same gap. The "show_bind_card_dialog_type" broadcast and onBindCardDone both finish the activity, and either may happen before the five seconds are up. I route both through one small closePage function that drops the waiting query before it finishes the activity. checkUrlOrExit keeps its plain finish call, since no query exists at that point.

The hidden page is the more interesting case. A user who authorizes a card probably leaves the app to read a code or approve something elsewhere. Take a view created at 100000 and a page hidden at 102000. The present block still runs at 105000 in the background, although bindSuccess is observed with the fragment as owner, so if it is ordinary LiveData its result is only delivered once the fragment is started again. Holding the query back therefore probably costs the user nothing visible while the page is hidden.

I therefore separate when the query is due from when it is posted. onViewCreated records the due time as SystemClock.uptimeMillis() plus 5000 and stores the query in a Runnable field. onStart posts that Runnable for the recorded time, and onStop removes it from the handler but keeps the field. onStart runs after onViewCreated, so the first start finds the field set. In the example, a return at 103000 still gives a query at 105000, because the due time has not moved. A return at 130000 finds a due time in the past, and postAtTime then runs the query on the next pass of the main looper. The request keeps its own 5000L delay in both cases.

The simplest alternative would be to keep postOnMainThread and test the fragment's state inside the block. That covers a closed page, but a block that declines to run because the page is hidden is used up, and something would then have to start it again on return. Restarting the full five seconds in onStart is another option, but a user who switches back and forth would keep pushing the query away. A fixed due time avoids both problems. A Handler on the main looper is enough for this, and it uses the same uptime clock as the recorded due time.

The query must also not be repeated by later starts. The Runnable clears firstQuery before it calls queryCardStatus, so a later onStart finds null and posts nothing. This matters because queryCardStatus probably goes on polling by itself, and a second call on each return could set two polls going side by side. For the same reason I do not try to stop a query that has already been handed to the view model; how that one ends stays the view model's concern. If the view is created again, onViewCreated sets a fresh due time five seconds ahead, just as it schedules a fresh block today.

One side effect needs stating: with a null URL the early return also skips the bindSuccess observer. That fits, because the activity is finishing and there is no binding to wait for. An empty URL string still passes the check, as the comment in checkUrlOrExit says, so such a page still gets its query. The arguments of queryCardStatus are untouched, including the "reference_key" value and the OPEN_URL type. The header comment and the comments in onViewCreated describe the old timing, so they have to change too.

A test should drive the main looper's clock and count the calls to queryCardStatus. It should expect none with a null URL, and one at five seconds on a page that stays visible. It should expect none while the page is stopped past the due time, then exactly one on return, and no second one after another stop and start. Closing the page by broadcast before the five seconds are up should leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank authorization page in a web view and polls the card status to learn when binding
  * completes. newInstance stores the URL twice: inside OKashWebViewData under "web_data", and raw
- * under "web_url_key". onViewCreated checks the raw key first. Five seconds later it queries the
- * status with SEND_QUERY, passing OPEN_URL as the current type. A bindSuccess event broadcasts a
+ * under "web_url_key". onViewCreated checks the raw key first and stops there if it is null. Five
+ * seconds later, or on the return to the page if it is hidden by then, the status is queried with
+ * SEND_QUERY, passing OPEN_URL as the current type. A bindSuccess event broadcasts a
  * user-info change and finishes the activity, and so does a "show_bind_card_dialog_type"
  * broadcast.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -20,28 +24,33 @@
 import team.okash.base.OKashBaseWebFragment
 import unnamed.R
 import unnamed.VerifyCardRequest
-import unnamed.postOnMainThread
 
 class OKashCardWebFragment : OKashBaseWebFragment<OKashWebViewData>(-1) {
 
     private val viewModel by viewModels<OKashBindCardModel>()
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    // The first status query while it still waits to run; null before, after and on exit.
+    private var firstQuery: Runnable? = null
+
+    // When firstQuery is due, on the SystemClock.uptimeMillis() clock.
+    private var firstQueryAt = 0L
+
     override fun onBroadcastReceived(action: String?, intent: Intent?) {
         if (action == "show_bind_card_dialog_type") {
-            activity?.finish()
+            closePage()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // checkUrlOrExit does not return early, so the delayed query below is still scheduled
-        // while the activity finishes.
-        checkUrlOrExit()
-        // The query starts 5000 ms after view creation, and the request itself carries a further
-        // 5000 ms delay.
-        postOnMainThread(
-            5000
-        ) {
+        if (!checkUrlOrExit()) return
+        // The query is due 5000 ms after view creation, and the request itself carries a further
+        // 5000 ms delay. onStart posts it, so that it only starts while the page is visible.
+        firstQueryAt = SystemClock.uptimeMillis() + 5000
+        firstQuery = Runnable {
+            firstQuery = null
             viewModel.queryCardStatus(
                 VerifyCardRequest(
                     arguments?.getString("reference_key"),
@@ -52,20 +61,41 @@
         viewModel.bindSuccess.observe(this, this::onBindCardDone)
     }
 
-    private fun checkUrlOrExit() {
+    override fun onStart() {
+        super.onStart()
+        // If the due time passed while the page was hidden, the query runs at once.
+        firstQuery?.let { queryHandler.postAtTime(it, firstQueryAt) }
+    }
+
+    override fun onStop() {
+        // firstQuery is kept, so that onStart can post it again.
+        firstQuery?.let { queryHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    private fun checkUrlOrExit(): Boolean {
         // Only a null URL exits; an empty string passes this check.
         if (arguments?.getString("web_url_key") == null) {
             activity?.let {
                 showToast(it, getString(R.string.okash_net_error_msg))
             }
             activity?.finish()
+            return false
         }
+        return true
+    }
+
+    // Drops a query that still waits, so that none starts while the activity finishes.
+    private fun closePage() {
+        firstQuery?.let { queryHandler.removeCallbacks(it) }
+        firstQuery = null
+        activity?.finish()
     }
 
     private fun onBindCardDone(t: Void?) {
         val context = activity ?: return
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("team.okash.actionuser_info_changed_action"))
-        activity?.finish()
+        closePage()
     }
 
     companion object {
